printCalculation accepts an args array but ignores it, so nobody can ask for the result of two particular numbers. Let its first two arguments supply the operands. Any operand that is absent or not a whole number should be chosen as it is today.

printCalculation takes args and never looks at it; the header comment says as much. Both operands come from OooOO0O_2.OooO, called with 58 and 55, and the value handed to printValueThenMessage is a * b minus a / b, or minus 0 when b is 0. A caller who passes numbers gets no error and no effect, and there is no way to fix the operands and so know the expected result in advance.

The array is already in the signature, so reading it adds the option without a new parameter or overload, and the JvmStatic entry point keeps its shape. I want each operand resolved separately: the parsed argument if there is one, otherwise the same OooO call with the same 58 or 55. Throwing on bad text would be stricter, but any array contents are accepted today, so falling back is the gentler choice. The other companion function stays as it is, since its job also involves picking a list item and its arguments would need a meaning of their own.

With "7" and "2", the present lines ignore both strings and use whatever the two OooO calls return; the new lines compute 14 - 3 and pass 11. With "7" and "0", the existing guard still applies, so the value is 0 and no division happens. With only "7", or with "7" and "abc", a is 7 and b still comes from OooO(55). An empty array leaves both operands on the present path. Surrounding spaces are trimmed, text beyond the Int range counts as not a number, and arguments after the second are ignored.

The visible change is for anyone who already passes whole numbers in the first two positions: they now affect the output. The header comment becomes false for this function, so it has to be corrected too. A test should capture standard output and pin 11 for "7" and "2" and 0 for "7" and "0", and check that an empty array and non-numeric text complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only inflates a layout; the other members are standalone
  * routines that print to System.out and return values. No fields are shared, so the routines can
- * be called in any order. Both companion functions are JvmStatic and take an args array they never
- * read.
+ * be called in any order. Both companion functions are JvmStatic and take an args array.
+ * printCalculation reads its two operands from that array where it can; printItemAndCalculation
+ * never reads it.
  */
 package com.obsalix.rsfile.filler
 
@@ -38,10 +39,17 @@
             println("distinctive mischief endure dweller ascend Christian")
         }
 
+        // Returns the whole number at the given position, or null if it is absent or not an Int.
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val a = OooOO0O_2.OooO(58)
-            val b = OooOO0O_2.OooO(55)
+            // The first two arguments are the operands. Each one falls back on its own, so a
+            // single valid argument is still used when the other is missing or malformed.
+            val a = operandAt(args, 0) ?: OooOO0O_2.OooO(58)
+            val b = operandAt(args, 1) ?: OooOO0O_2.OooO(55)
             // The b != 0 guard avoids ArithmeticException, since Int division by zero throws in
             // Kotlin.
             LogTimeHelper.printValueThenMessage("Useless calculation: ", (a * b) - (if (b != 0) a / b else 0), System.out, "forge deprive dome")
